The city date page bakes the current city and user id into its address only once, when the view is first created. The hosting activities keep this fragment around, so if the user switches city, or the signed-in user changes, while it still exists, returning to it shows the old city's page. Back presses then lead through that stale history.

When the fragment comes back into view with a different city or user, it should load the matching page. The previous page should not stay reachable with the back key. If nothing has changed, it should not reload.

Today onCreateView builds the address in one expression: the configured city date base URL, then MyApplication.getUserId_2(), a slash, and the city with one trailing 市 removed by stripCitySuffix. It calls webView.loadUrl with that string and never looks at it again. Nothing else in the fragment reads the city or user id. The page therefore reflects whatever MyApplication held at the moment the view was inflated.

That matters because the fragment lives longer than a single visit. DateListActivity keeps it in a fragments list and checks whether the first entry is already a CityDateFragment, and VipH5DateListActivity holds it in a field. So the same instance, and the same WebView, is probably shown again after the user has been elsewhere in the app. If the city changed in between, say from 广州市 to 深圳市, the WebView still shows the address ending in "42/广州" for user 42 instead of "42/深圳".

The fix is to build the address again whenever the fragment resumes and compare it with the one last loaded. I move the string building into a private helper, buildCityDateUrl, so onCreateView and the resume path produce the address the same way. The existing example comment moves with it. A new field, loadedUrl, remembers the last address handed to loadUrl. In onResume, after super.onResume(), if webView is not null I rebuild the address. If TextUtils.equals says it differs from loadedUrl, I store it and load it.

I compare the whole address rather than only the city. The user id is part of the path too, and comparing the built string covers both without a second field. I deliberately compare against loadedUrl and not webView.getUrl(). Navigation inside the page or redirects change the WebView's current URL, and comparing against that would reload the page whenever the user had moved within it. loadedUrl changes only when the fragment itself decides to load something.

An alternative the code suggests is to reload unconditionally in onResume, or to call webView.reload(). Unconditional loading throws away the user's place in the page on every resume. That includes the first resume right after onCreateView, which would load the same page twice. reload() would re-fetch the old address and not fix anything. With the comparison, the first onResume finds the rebuilt address equal to loadedUrl and does nothing.

The back key needs thought. The key listener calls webView.goBack() on a back key-down whenever canGoBack() is true. After loading the new city's page, the old city's pages would still be in the history, and back would walk the user into the stale city. Calling clearHistory straight after loadUrl is unreliable, because the new page is not yet the current entry at that point. So I set a flag, clearHistoryOnFinish, when a changed address is loaded. The client's onPageFinished checks it, resets it and calls view.clearHistory(), next to the existing image-loading check. Afterwards canGoBack() is false on the fresh page, so the listener returns false and the host activity handles back, just as on a first visit.

Edge cases follow. If the city is null or empty, stripCitySuffix returns it unchanged, and the concatenation gives the same string as today. TextUtils.equals copes with either side being null, though the built string never is. If the config's base URL changes, that also counts as a different address, which is right. An onPageFinished from an earlier load that is cut off by the new loadUrl could clear the history slightly early. The effect would be that the old page stays one entry behind the new page, since the flag is already reset. onResume cannot run after onDestroy, so the delayed destroy in onDestroy is unaffected. The webView null check only guards a resume without a created view.

The header comment describes the address as built from the base URL, user id and city. I extend it to say the address is rebuilt on resume and that a changed page reloads with its older history dropped once it finishes, so the comment stays accurate. The old inline example about "42/广州" stays true and moves into the helper.

Callers see no signature change. newInstance(0) still returns a fresh fragment, and the first load still uses the same address as before. The only difference a caller would notice is that a resumed fragment may now load a new page, and back then goes to the host instead of the previous city.

A test should pin down a few things. Resuming with an unchanged city and user issues no second loadUrl. Changing the city from 广州市 to 深圳市 before resuming loads the address ending in "42/深圳". After that page finishes, canGoBack() is false. A second resume with no further change does not reload again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows a city date page. The page address is built from the configured base
- * URL, the user id and the current city with any trailing 市 removed. Its client hands WeChat pay
+ * URL, the user id and the current city with any trailing 市 removed. It is rebuilt on resume; if it
+ * changed, the page reloads and the older history is dropped once it finishes. Its client hands WeChat pay
  * links and platformapi intent links to other apps, and on older systems holds back images until a
  * page finishes. The back key walks the WebView history before the host sees it, and onDestroy
  * hides the view and destroys it on the UI thread after the zoom controls timeout.
@@ -30,6 +31,11 @@
 
 public class CityDateFragment extends BaseFragment {
 	private WebView webView;
+	// Address last handed to loadUrl; compared with a freshly built one on resume.
+	private String loadedUrl;
+	// Set when a changed city or user reloads the page, so the old page's history is dropped
+	// once the new page finishes.
+	private boolean clearHistoryOnFinish;
 
 	public CityDateFragment() {
 		super();
@@ -63,8 +69,8 @@
 		} else {
 			webView.getSettings().setLoadsImagesAutomatically(false);
 		}
-		// E.g. user id 42 and city 广州市 give the base URL followed by "42/广州".
-		String url = MyApplication.dataConfig.getCityDateUrl() + MyApplication.getUserId_2() + "/" + stripCitySuffix(MyApplication.getCity());
+		String url = buildCityDateUrl();
+		loadedUrl = url;
 		webView.loadUrl(url);
 		webView.setWebViewClient(new CityDateWebViewClient());
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -82,6 +88,21 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city or user may have changed elsewhere while the host kept this fragment;
+		// reload only when the address differs from the one last loaded.
+		if (webView != null) {
+			String url = buildCityDateUrl();
+			if (!TextUtils.equals(url, loadedUrl)) {
+				loadedUrl = url;
+				clearHistoryOnFinish = true;
+				webView.loadUrl(url);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +139,11 @@
 
 	}
 
+	private String buildCityDateUrl() {
+		// E.g. user id 42 and city 广州市 give the base URL followed by "42/广州".
+		return MyApplication.dataConfig.getCityDateUrl() + MyApplication.getUserId_2() + "/" + stripCitySuffix(MyApplication.getCity());
+	}
+
 	private String stripCitySuffix(String city) {
 		// A null or empty city is returned unchanged, and only one trailing 市 is removed.
 		if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
@@ -168,6 +194,11 @@
 				if(!view.getSettings().getLoadsImagesAutomatically()) {
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
+			// After a city or user change, drop the old page's history so back leaves the page.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 
 			super.onPageFinished(view, url);
 		}
